When loading the chat list for the forward screen fails, the error that reaches the presenter is whatever the underlying repository threw. Nothing says whether the conversations or the unsaved contacts failed, or which profile was being loaded. A failure while checking whether a single conversation is available for the profile comes through just as bare. The failure should say which step broke and for which profile id, and keep the original error as its cause, so logs and error screens can be traced without guessing. Successful results must stay exactly as they are.

Today buildObservable zips two Singles: the filtered conversations from loadFilteredConversations and the result of contactListRepository.getUnsavedContacts(). Single.zip fails as soon as either side fails, and it passes that side's Throwable on unchanged. The subscriber in the presenter therefore gets a raw repository error, such as a network or database exception. Nothing in it ties the error to this use case, to one of the two sources, or to visibleProfileId. The filter predicate has the same gap. If conversation.isAvailableFor(visibleProfileId) throws, or the cast to Conversation fails, RxJava routes the exception to onError exactly as thrown.

Because the zip mixes two independent sources, a bare exception is ambiguous. A timeout could come from either repository, and the stack trace mostly shows RxJava internals. The profile id is fixed at construction, and it is the one piece of context that makes a failure reproducible, yet it never appears anywhere.

I want each source to report its own failure in a recognisable way. I will add a small private generic helper that takes a Single and a message. It returns the same Single with onErrorResumeNext mapping any error to Single.error of an IllegalStateException that carries the message and keeps the original as its cause. Making it generic over T matters. I do not have to name the element type of getUnsavedContacts, because it is inferred from the argument, and the zip's type arguments come out exactly as before. The file writes its callbacks as anonymous classes rather than lambdas, so the helper uses an anonymous Function<Throwable, SingleSource<T>>. I write Single.<T>error explicitly so that inference does not depend on the language level. That needs imports for Function and SingleSource.

I could instead put a single onErrorResumeNext on the zipped result in buildObservable. That is simpler, but by then it can no longer tell which source failed, and that is the whole point. Wrapping each source before the zip keeps the distinction.

In loadFilteredConversations the wrapping goes directly on conversationRepository.loadAllConversations(), before toObservable and the filter. If it went after toList, an exception from the predicate would be wrapped twice, and its message would wrongly claim that the load failed. The predicate gets its own try/catch around matchesVisibleProfile. It catches RuntimeException and rethrows an IllegalStateException saying that the availability check for the profile failed, with the original as the cause. A ClassCastException from the cast is a RuntimeException, so it gets the same context. I do not catch Error: out-of-memory and similar failures should not be dressed up as domain failures.

Take visibleProfileId "p1" and a loadAllConversations that errors with an IOException("timeout"). Under the present code the subscriber receives that IOException itself. Under the new code it receives an IllegalStateException with the message "Failed to load conversations for profile p1" and getCause() returning the IOException. If instead getUnsavedContacts fails with the same IOException while conversations load fine, the new message is "Failed to load unsaved contacts for profile p1". With the same inputs and both repositories succeeding, the emitted ConversationsAndContacts is identical to today, because the added code only acts on failures.

Callers will notice the change. Error handlers now see IllegalStateException at the top level, and anyone checking the exception type directly has to look at getCause(). The presenter factory only injects this use case, and the presenter probably shows a generic error, but that still needs checking. If both sources fail, Single.zip still delivers only the first error and hands the other to the global RxJava error handler. Wrapping does not change that, but the message now shows which one won. An empty filtered list is still emitted as an empty list, not an error. The comment in loadFilteredConversations says so, and that stays true.

Two comments have to follow the code. The file header currently says only that the result fails if either source fails, so it should also describe the wrapped exception with its message and cause. The comment inside buildObservable should mention that each source is wrapped before zipping, so the failing side can be identified. The argument order for ConversationContactsZipper stays the same, filtered conversations first and unsaved contacts second.

A test should stub each repository in turn with Single.error(someException). It should assert the IllegalStateException type, the exact message including the profile id, and that getCause() is the same instance as the stubbed exception. A third case should make isAvailableFor throw for one conversation and check that the availability message appears and that the error is not also wrapped as a load failure. A success case should confirm that the zipped value passes through untouched.

@@ -2,13 +2,18 @@
  * Loads all conversations, keeps those available for a given profile id, and pairs that list with
  * the repository's unsaved contacts in one ConversationsAndContacts. buildObservable zips two
  * Singles, so the result emits once, only after both sources succeed, and fails if either fails.
+ * A failure is reported as an IllegalStateException that names the failed step (loading
+ * conversations, loading unsaved contacts, or checking a conversation's availability) and the
+ * profile id, with the original error kept as its cause.
  * The profile id is fixed at construction and read by the filter for every conversation.
  */
 package com.evnevik.domain.conversation.interactor;
 
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import com.evnevik.domain.SingleUseCase;
 import com.evnevik.domain.contacts2.ContactListRepository;
 import com.evnevik.domain.conversation.ConversationRepository;
@@ -46,10 +51,12 @@
     protected Observable<ConversationsAndContacts> buildObservable() {
         // Single.zip waits for both Singles and hands ConversationContactsZipper the filtered
         // conversations first and the unsaved contacts second, matching its combine parameter
-        // order.
+        // order. Each source is wrapped before zipping so that a failure tells which side broke.
         Observable<ConversationsAndContacts> result = Single.zip(
             loadFilteredConversations(),
-            contactListRepository.getUnsavedContacts(),
+            withErrorContext(
+                contactListRepository.getUnsavedContacts(),
+                "Failed to load unsaved contacts for profile " + visibleProfileId),
             ConversationContactsZipper.INSTANCE).toObservable();
         return result;
     }
@@ -58,10 +65,19 @@
         // Splits the loaded list into single conversations, keeps those available for the visible
         // profile, and gathers them back with toList; if none match, an empty list is emitted
         // rather than an error.
-        Single<List<Conversation>> filteredConversations = conversationRepository.loadAllConversations().toObservable().flatMapIterable(ConversationListIdentity.INSTANCE).filter(new Predicate() {
+        Single<List<Conversation>> filteredConversations = withErrorContext(
+            conversationRepository.loadAllConversations(),
+            "Failed to load conversations for profile " + visibleProfileId
+        ).toObservable().flatMapIterable(ConversationListIdentity.INSTANCE).filter(new Predicate() {
             @Override
             public boolean test(Object o) {
-                return matchesVisibleProfile((Conversation) o);
+                try {
+                    return matchesVisibleProfile((Conversation) o);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                        "Failed to check whether a conversation is available for profile "
+                            + visibleProfileId, e);
+                }
             }
 
             public final boolean matchesVisibleProfile(Conversation conversation) {
@@ -71,4 +87,17 @@
         return filteredConversations;
     }
 
+    /**
+     * Re-emits any failure of source as an IllegalStateException carrying message, keeping the
+     * original failure as its cause, so callers can tell which source of the zip failed.
+     */
+    private static <T> Single<T> withErrorContext(final Single<T> source, final String message) {
+        return source.onErrorResumeNext(new Function<Throwable, SingleSource<T>>() {
+            @Override
+            public SingleSource<T> apply(Throwable error) {
+                return Single.<T>error(new IllegalStateException(message, error));
+            }
+        });
+    }
+
 }
